The device order adapter is harder to read and less type-safe than its small job requires. It extends the swipe adapter without saying which view holder it works with, so binding relies on a cast. One field gets a starting value that is never of use. The row binding looks up the same order twice and spells out the colour lookup twice in one very long line. Please tidy this up so the holder type is checked by the compiler and each fact is stated once. Rows, colours, delete taps and the existing public methods must behave exactly as they do now.

The adapter extends RecyclerSwipeAdapter as a raw type, written out with its full package name in the class header. Because no holder type is given, onCreateViewHolder can return the general RecyclerView.ViewHolder, and onBindViewHolder has to accept one and cast it to DeviceViewHolder before calling bindDeviceViewHolder. The cast is always right in practice, since createDeviceViewHolder only produces that class, but the compiler is never told so.

The root of that awkwardness is the missing type argument, so that is where I start. With RecyclerSwipeAdapter<DeviceViewHolder> as the superclass, both overrides can use DeviceViewHolder directly and the cast has no reason to exist. Keeping the raw type and merely hiding the cast in a helper would leave the unchecked part in place. An import for the superclass also makes the header readable, and RecyclerView then appears only in comments, so its import can go.

Once the overrides are typed, folding createDeviceViewHolder and bindDeviceViewHolder into them is tempting, because the forwarding looks thinner than ever. I leave both alone. They are public, and code elsewhere may call them, so removing them would be an interface change inside what should be a quiet refactor. Their names, parameters and return types stay, and the overrides keep forwarding to them.

The fields carry a smaller puzzle. The orders field starts as an empty ArrayList, which suggests the adapter can run without a list, yet the nearby comment says the caller's list is kept by reference. The empty list is simply thrown away during construction. I drop the initialiser and make orders, context and listener final, like inflater already is. Final then states that the references never change, while the contents of the list can still change, which is what the by-reference comment depends on. Copying the list would be wrong for the same reason.

In bindDeviceViewHolder, orders.get(position) is called once for the MEID and again for the confirmed flag, and both arms of the conditional repeat ContextCompat.getColor with the same context. Only the resource id really differs. I fetch the order once into a local, and move the choice of colour into a small private method that picks the id and then resolves it in a single call. The comment about light red and light gray moves with it. Resolving both colours ahead of time in the constructor would also remove the repetition, but it would change when the resources are read, so I keep the lookup at bind time.

Take a list whose order at position 0 has MEID "A10000001" and is confirmed, and whose order at position 1 has MEID "A10000002" and is not. Today, binding position 0 sets the name "A10000001" and resolves R.color.red_light; binding position 1 sets "A10000002" and resolves R.color.light_gray_top. With the new lines the same two names are set and the same two ids are resolved, only with one list access per bind instead of two.

The delete handler must keep reading holder.getAdapterPosition() inside the lambda. Replacing it with the position parameter would look simpler, but a row bound at 3 that later moves to 2 would then report 3. I only shorten the lambda to an expression, so that row still reports 2, and a row that has left the adapter still reports -1. In the same spirit, createDeviceViewHolder can return the new holder directly rather than through a local called result.

The fragment that uses this adapter passes an activity, its devices list and itself as the listener, and none of that changes. A test worth having binds one confirmed and one unconfirmed order and checks name and background, then rebinds the same holder from confirmed to unconfirmed so a recycled row is seen to turn gray again. A second one should tap delete after a row has moved and expect the current position. The generic superclass is checked simply by compiling.

@@ -8,31 +8,30 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.obromex.dd.networking.model.DeviceOrder;
 import com.selective.drive.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceOrderAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter {
+public class DeviceOrderAdapter extends RecyclerSwipeAdapter<DeviceViewHolder> {
 
-    private List<DeviceOrder> orders = new ArrayList<>();
+    private final List<DeviceOrder> orders;
     private final LayoutInflater inflater;
-    private Context context;
-    private DeviceOrderClickListener listener;
+    private final Context context;
+    private final DeviceOrderClickListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDeviceViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDeviceViewHolder((DeviceViewHolder) holder, position);
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        bindDeviceViewHolder(holder, position);
     }
 
     /**
@@ -47,20 +46,25 @@
     }
 
     public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
-        DeviceViewHolder result = new DeviceViewHolder(inflater.inflate(R.layout.item_add_device_list, parent, false));
-        return result;
+        return new DeviceViewHolder(inflater.inflate(R.layout.item_add_device_list, parent, false));
     }
 
     public void bindDeviceViewHolder(DeviceViewHolder holder, int position) {
-        holder.setDeviceName(orders.get(position).getMeid());
+        DeviceOrder order = orders.get(position);
+
+        holder.setDeviceName(order.getMeid());
+        holder.getDeviceNameText().setBackgroundColor(backgroundColorFor(order));
         // Position is read at click time rather than captured, so it follows rows that moved after
         // binding; RecyclerView returns NO_POSITION (-1) if the row is no longer in the adapter.
-        holder.getDeleteButton().setOnClickListener(v -> {
-            listener.onDeviceSelected(holder.getAdapterPosition());
-        });
+        holder.getDeleteButton().setOnClickListener(v -> listener.onDeviceSelected(holder.getAdapterPosition()));
+    }
 
-        // Confirmed orders get a light red background, all others a light gray one.
-        holder.getDeviceNameText().setBackgroundColor(orders.get(position).getConfirmed() ? ContextCompat.getColor(context, R.color.red_light) : ContextCompat.getColor(context, R.color.light_gray_top));
+    /**
+     * Confirmed orders get a light red background, all others a light gray one.
+     */
+    private int backgroundColorFor(DeviceOrder order) {
+        int colorId = order.getConfirmed() ? R.color.red_light : R.color.light_gray_top;
+        return ContextCompat.getColor(context, colorId);
     }
 
     @Override
